Simplify how TitleInAdapter binds an item. Today bindViewHolder leaves through three separate early returns, mixed with casts, before any binding starts, and it works out the item's page-wide index twice, once for the view and once for the model. The reader has to get past the type checks to find the actual binding, and the two index sums could drift apart if only one were changed. The binding method should read as one decision on whether the item can be bound, followed by the binding, with a single source for the index. Behaviour must stay exactly the same.

The method bindViewHolder does two jobs in one run of statements. First it decides whether there is anything to bind, then it binds. The first job takes most of the space: a null check on the model, an instanceof check on the holder, a cast to SimpleViewHolder, an instanceof check on its view, and a cast to TitleInView. Each failed check has its own return, although all three mean the same thing, as the comment above them says: nothing is bound and the view keeps its previous state.

The second awkward spot is at the bottom of the method. The expression getStartPosition() + position is written out twice, once as the argument of ViewHelper2.setProxyIndex and once as the argument of model.setCornerNumber. The comment beside it says that the same number goes to both, but the code only achieves that because two copies of a sum happen to agree. If someone adjusts the offset in one line and misses the other, the view and the model carry different numbers and nothing fails to compile.

I want the method to ask one question up front. The checks on the holder and its view belong together, because their only product is a TitleInView or the absence of one. I move them into a small private static method, findTitleInView, which returns the view or null. Then bindViewHolder fetches the model, fetches the view, and returns once if either is null. The comment about the view keeping its previous state still applies, so I keep that statement at the single exit and let the method's own comment describe which holders are rejected.

I considered folding all three checks into one long condition inside bindViewHolder. That gets rid of the extra returns, but the holder has to be cast inside the condition to reach its view and cast again afterwards, so it swaps one kind of noise for another. For the index the lighter tool is enough: a local variable, absoluteIndex, computed once and passed to both calls. A method for a single addition used in one place would add a name without making anything clearer.

The order of evaluation shifts slightly, so I check that it is harmless. The model is still fetched first with getItem(position), whatever the holder is. When the model is null, the present code returns before looking at the holder, while the new code looks at the holder and then returns. Those look-ups are only instanceof tests, a field read and a cast guarded by its test, so they neither throw nor change anything. A null holder fails the first instanceof and yields null, which leads to the same early return as today.

Two inputs show the equivalence. With a start position of 8 and position 2, the present lines compute 8 + 2 twice and hand 10 to the view and 10 to the model; the new lines compute 10 once and hand that value to both. With a non-null model and a SimpleViewHolder whose view is a plain View, the present code passes the first two checks and returns at the third. The new code gets null from findTitleInView and returns at the combined check, so again no tags, listener or index are set.

One thing changes in how often something is called: getStartPosition() runs once per bind instead of twice. It is probably a plain accessor returning an int, in which case this makes no difference, but its definition is worth a quick look. Both recipients also keep getting the value in the same order, the view first and the model second.

The model stays final because the anonymous click listener captures it. The view is not captured, so it needs no such modifier. The listener itself I leave alone, since it is short and already reads as part of the binding. ChannelViewFactory constructs this adapter directly, and neither the constructor nor any overridden signature is touched, so that caller is unaffected. The class comment describes what binding does, so I extend it to mention the check that now comes first.

A test should pin down the skip cases and the index. For a null model, a holder of another type and a SimpleViewHolder with some other view, the model's corner number, where there is a model, and the view's click listener should stay as they were. For a valid item, the number given to the view and the one stored on the model should both equal the start position plus the position, with 8 and 2 giving 10 as a handy case. Such tests should pass before and after the change alike, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Binds channel video models into TitleInView items of a two-column grid module. The item width is
- * resolved once in the constructor and returned by getItemWidth. Binding attaches tags and a click
- * handler, then writes one absolute index to both the view and the model.
+ * resolved once in the constructor and returned by getItemWidth. Binding first checks in one place
+ * that there is a model and a TitleInView to fill, then attaches tags and a click handler and
+ * writes one absolute index to both the view and the model.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
@@ -39,19 +40,11 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChannelVideoModel model = getItem(position);
-        // Null items, holders of another type and views that are not TitleInView all return early,
-        // so nothing is bound and the view keeps its previous state.
-        if (model == null) {
+        TitleInView titleInView = findTitleInView(holder);
+        // Without a model or a matching view nothing is bound and the view keeps its previous state.
+        if (model == null || titleInView == null) {
             return;
         }
-        if (!(holder instanceof SimpleViewHolder)) {
-            return;
-        }
-        SimpleViewHolder itemViewHolder = (SimpleViewHolder) holder;
-        if (!(itemViewHolder.view instanceof TitleInView)) {
-            return;
-        }
-        TitleInView titleInView = (TitleInView) itemViewHolder.view;
         ChannelUtils.bindTagView(titleInView, this, model);
         titleInView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +54,9 @@
         });
         // The index counts across the whole page: with a start position of 8, item 2 gets 10, and
         // the same number is stored on the model as its corner number.
-        ViewHelper2.setProxyIndex(getStartPosition() + position, titleInView);
-        model.setCornerNumber(getStartPosition() + position);
+        int absoluteIndex = getStartPosition() + position;
+        ViewHelper2.setProxyIndex(absoluteIndex, titleInView);
+        model.setCornerNumber(absoluteIndex);
     }
 
     @Override
@@ -75,4 +69,19 @@
         // Every position reports the same span of 19, whatever the item.
         return 19;
     }
+
+    /**
+     * Returns the TitleInView carried by the holder, or null when the holder is of another type or
+     * its view is not a TitleInView.
+     */
+    private static TitleInView findTitleInView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SimpleViewHolder)) {
+            return null;
+        }
+        SimpleViewHolder itemViewHolder = (SimpleViewHolder) holder;
+        if (!(itemViewHolder.view instanceof TitleInView)) {
+            return null;
+        }
+        return (TitleInView) itemViewHolder.view;
+    }
 }
